When the DB2 command output leaves a column empty in the middle of a connection line, the values after it slide left. A location with no PRDID, for example, reports its link name as the PRDID and its requester count as the link name, and the last column comes out blank. Values on such short lines should appear under the column they were printed beneath, with the empty column left blank. Lines with a value for every column, and output whose layout cannot be matched to the columns, should keep giving what they give today.

The rows of this result set come from text. Each line of command output is cut into whitespace separated tokens, and the tokens fill LOCATION, PRDID, LINKNAME, NUMBEROFREQUESTERS, NUMBEROFSERVERS and NUMBEROFCONVS from left to right. If there are fewer than six tokens, the list is topped up at its end with empty strings until it has six, and the row is built from that.

That padding is only right when the missing values are the last ones. Splitting on whitespace throws away the gap that marks an empty column, so by the time the code notices the line is short, it no longer knows which column was empty. The comment above the padding shows the assumption plainly: a four-token line is said to lack NUMBEROFSERVERS and NUMBEROFCONVS, whatever the line actually looks like. The result is a row that seems complete but carries wrong data, which is worse than a blank.

Take headings that begin at offsets 0, 19, 29, 40, 53 and 63, and a line with SITEA at 0, LUONE at 29, then 1 at 40, 0 at 53 and 1 at 63. Nothing is printed under the second heading. Today PRDID becomes LUONE, LINKNAME becomes 1, NUMBEROFREQUESTERS becomes 0, NUMBEROFSERVERS becomes 1 and NUMBEROFCONVS is empty. With placement by heading, PRDID is empty, LINKNAME is LUONE, and the counts read 1, 0 and 1 in their own columns.

The information needed to do this is already in the output. The loop starts at index 2, the third line, so two lines come before the connections, and the one directly above them is where the headings should be. I can read the start of each heading from that line once, before the loop, and compare the tokens of a short line with those offsets. A token belongs to the last heading that begins at or before it. This suits text printed flush with the start of its heading, and it also suits a number pushed towards the right edge of one.

I considered guessing from the values instead, for instance treating trailing numbers as the three counts. That would repair the example above, but it still has to decide whether a lone name in the middle is a PRDID or a LINKNAME, and it says nothing when a count is the blank one. Fixed offsets written into the code are another option, but they would tie the class to one exact layout. The headings travel with the output, so they are the better reference.

Only short lines should go through the new placement. A line with six tokens has nothing missing, so order alone is enough, and leaving it alone means complete rows cannot be disturbed by an odd offset. A line with more than six tokens also skips this step, exactly as it skips the padding now. I am not trying to settle what such a line means here.

Positions can be untrustworthy, and the code has to admit that. If the second line does not split into exactly six headings, there is no one-to-one match with the columns, so no offsets are produced and short lines are padded at the end as before. The same applies when two tokens of one line fall under a single heading: with SITEA at 0 and another token at 6, both land in the first column, and I would rather keep the old order than overwrite one value with the other. Keeping the padding loop after the placement gives both cases that fallback for free.

A second example shows a line with several gaps. With the same headings, SITEB at 0 and LUTWO at 29 and nothing else, the present code puts LUTWO in PRDID and four empty strings after it. The new code puts LUTWO in LINKNAME and leaves PRDID and all three counts empty. If LUTWO stood at 19 instead, both versions would give PRDID as LUTWO, which is the case where padding at the end was right all along.

Finding the offsets needs a little care, because the tokenizer does not report them. Searching for each token from the end of the previous one is sufficient: only whitespace lies between those two points, so the first match is the token itself, even when the same text, such as a count of 1, appears several times on the line. A token that starts left of the first heading simply counts as the first column. An empty line has no tokens and still yields six empty strings, as it does now.

One thing remains to be checked: the placement relies on the command output reaching this method with its spacing intact. That is probably so, since each list entry is treated as a raw line of output, but if runs of blanks were squeezed somewhere on the way, offsets would mean little. Complete lines would be unaffected in that case, and some short ones would be caught by the shared-heading check, though not necessarily all.

Little else has to move. OS390Connection creates this class through its constructor, which keeps its signature, and the column names and their order are the same. What a caller does notice is that PRDID, LINKNAME and the counts change for lines with a gap in the middle, which is the aim. The comment on the column list promises that tokens always fill columns by position, so it has to say that this holds for full lines only, and the padding comment needs the same correction. The number six gets a name, since the heading check and the padding must agree on it.

A test should pin down the two lines above with their exact six values, a complete six-token line, and a line short only at its end. It should also cover a heading line with five words and a line with two tokens under one heading, both of which must give the left-to-right order with blanks at the end. Output of fewer than two lines deserves a case as well, because the heading line is now read and its absence must still lead to a result set without rows.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,12 @@
  */
 public class OS390ConnectionResultSet extends FilteredResultSetBase
 {
+    /** Number of columns in a row of the result set. */
+    private static final int COLUMN_COUNT = 6;
+
+    /** Index of the output line that holds the headings, directly above the first row. */
+    private static final int HEADING_LINE = 1;
+
     private final PopulationRecorder populationRecorder;
     
     private ConnectionWrapper connection;
@@ -62,10 +69,16 @@
             List result = OS390DB2Command.executeDB2Command(serverIdentifier, connection, populationRecorder,
                                                                             OS390ResourceBundle
                                                                              .getString("ListConnectionsCommand"));
-            // Columns are filled by position, so the first token of a line becomes LOCATION, the
-            // second PRDID, and so on in this order.
+            // A line with a token for every column fills them in this order: the first token becomes
+            // LOCATION, the second PRDID, and so on. Shorter lines are placed by the headings.
             DB2APIDataContainer data = OS390DB2Command.getDataContainer("LOCATION", "PRDID", "LINKNAME", "NUMBEROFREQUESTERS",
                                                                         "NUMBEROFSERVERS", "NUMBEROFCONVS");
+
+            // The headings are on the 2nd line and show where each column begins.
+            int[] columnStarts = null;
+            if (result.size() > HEADING_LINE) {
+                columnStarts = getColumnStarts((String)result.get(HEADING_LINE));
+            }
 
             // The connections start on the 3rd line.
             for (int i= 2; i < result.size(); i++) {
@@ -86,12 +99,13 @@
                     lineList.add(cTok);
                 }
 
-                // Short lines are padded so every column gets a value; for example, a four-token
-                // line gets "" for NUMBEROFSERVERS and NUMBEROFCONVS.
-                if (lineList.size() < 6) {
-                    
-                    // Fill in the missing columns with blanks.
-                    while (lineList.size() < 6) {
+                // A short line has blank columns, and they need not be the last ones; for example,
+                // a location without a PRDID still has its LINKNAME and counts.
+                if (lineList.size() < COLUMN_COUNT) {
+                    lineList = placeByHeadings(line, lineList, columnStarts);
+
+                    // If the headings were no help, fill in the last columns with blanks.
+                    while (lineList.size() < COLUMN_COUNT) {
                         lineList.add("");
                     }
                 }
@@ -113,4 +127,61 @@
         return returnVal;
     }
 
+    /**
+     * Finds where each column begins in the command output.
+     * @param headingLine the line of headings above the rows
+     * @return the offset of each heading, or null if there is not one heading per column
+     */
+    private static int[] getColumnStarts(String headingLine) {
+        StringTokenizer tokenizer = new StringTokenizer(headingLine);
+        if (tokenizer.countTokens() != COLUMN_COUNT) {
+            return null;
+        }
+
+        int[] columnStarts = new int[COLUMN_COUNT];
+        int offset = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            String heading = tokenizer.nextToken();
+            columnStarts[column] = headingLine.indexOf(heading, offset);
+            offset = columnStarts[column] + heading.length();
+        }
+        return columnStarts;
+    }
+
+    /**
+     * Puts each token of a short line in the column whose heading it is printed under.
+     * @param line the line of command output
+     * @param tokens the tokens of the line, in order
+     * @param columnStarts the offset of each heading, or null if unknown
+     * @return one value per column, or the tokens as given if they do not fit the headings
+     */
+    private static List placeByHeadings(String line, List tokens, int[] columnStarts) {
+        if (columnStarts == null) {
+            return tokens;
+        }
+
+        String[] row = new String[COLUMN_COUNT];
+        Arrays.fill(row, "");
+        int offset = 0;
+        int nextColumn = 0;
+        for (Object item : tokens) {
+            String token = (String)item;
+            int start = line.indexOf(token, offset);
+            offset = start + token.length();
+
+            // Find the last heading that begins at or before the token.
+            int column = 0;
+            while (column + 1 < COLUMN_COUNT && columnStarts[column + 1] <= start) {
+                column++;
+            }
+            if (column < nextColumn) {
+                // Two tokens under one heading, so the positions cannot be trusted.
+                return tokens;
+            }
+            row[column] = token;
+            nextColumn = column + 1;
+        }
+        return new LinkedList(Arrays.asList(row));
+    }
+
 }
